The link-mic state adapter can only handle the whole message. Code that just needs to place the seats and backgrounds still has every user state parsed into an object, and the only way to write the layout without the users is to rebuild the message by hand. We want an opt-in way to use this adapter for the layout alone, with user states left out consistently when reading, writing, sizing and redacting, and the other fields treated as now. Existing users of the adapter must see no difference, and the wire format must stay as it is.

The adapter has one mode today. Its only constructor takes no arguments, and in decode every tag 5 record goes through LinkMicUserState2.ADAPTER and is appended to builder.userStates. Writing, sizing and redacting treat that list the same way, unconditionally. A caller who only wants the layout id, the positions and the image fields pays for parsing every user state and then ignores the result.

The cost grows with the number of users, because tag 5 is repeated with one nested message per record. The other fields are two integers, a few strings and the position list. User state also probably changes more often than layout, though that is an inference from the names. Either way, the user list is the natural part to make optional, and the class is already named after the layout.

I want this to be a property of the adapter instance, not an extra argument to decode. Wire calls decode, encode, encodedSize and redact with fixed signatures, including when a message is nested inside another, so a per-call argument would never reach those paths. A final boolean set in the constructor does. The no-argument constructor delegates with false, which matters because LinkMicStateModel2 builds its shared ADAPTER with new LinkMicLayoutAdapter() and has to keep getting the full behaviour.

One alternative is to keep the unparsed tag 5 bytes as an unknown field, since the builder already accepts those. That would make a round trip lossless, but it defeats the purpose: the bytes would stay in memory, and encode would write the users back out through the unknown data of a message that is supposed to carry only layout. I prefer that the mode means the same thing everywhere, namely that tag 5 does not exist for this adapter.

For decoding, the layout-only branch calls reader.skip(), which consumes the field's value without building anything. Something has to consume it, because the reader expects each tag's value to be read before the next tag is asked for; simply breaking out of the case would leave the reader in the wrong state. One consequence is that a user state with malformed contents no longer fails the decode in this mode, since nobody looks inside it. That seems right for a caller who has said it does not need those records.

The pair that must not drift apart is encode and encodedSize. If encode leaves tag 5 out while the size still counts it, the length prefix of an enclosing message is too large and the receiver reads past the end. So both test the same flag in the same way. The size is currently a single long sum, and putting a conditional in the middle of it would be hard to read, so I turn it into a running total with one statement per tag in the same order as the writes. The integer arithmetic is unchanged.

Take a message whose only set fields are channel_id 5 and one user state that encodes to 10 bytes. The channel id takes 2 bytes, one for the tag and one for the value, and the user record takes 12, made of a tag byte, a length byte and the 10 bytes of content. The present sum is 14, and an adapter from the no-argument constructor still gives 14. With layoutOnly set, the total is 2, and encode writes just the channel id. Decoding those 14 bytes gives one entry in user_states under the present lines and an empty list in layout-only mode, with channel_id 5 in both cases.

Redaction needs a decision as well. A message handed to a layout-only adapter may have been decoded by the full one, so its user list can be populated. Redacting each entry and keeping the list would return users from an adapter that otherwise behaves as if there were none. I empty the builder's list instead. The builder comes from value.newBuilder(), and redactElements already works on its lists in place, so clearing should be equally safe for the source message, though it is worth checking in a test. Positions are still redacted and unknown fields still cleared.

There is one trap for callers. A message decoded in layout-only mode has an empty user list whether the sender had no users or ten, and nothing in the message tells the two apart. Sending it on as a full state would therefore drop everyone. I don't want to add a marker to the model for this, because that would reach well beyond the adapter, so the class comment states the limitation plainly.

Two existing comments also stop being accurate. The one in decode says tags 4 and 5 both append an element per record, and the one in redact says the nested lists are redacted element by element. Both hold only for the full mode now, so they need rewording along with the code. The wire format itself is untouched: tag numbers, types and order stay, and layout-only output is an ordinary message that happens to have no tag 5 records.

Tests should pin both modes against the same bytes. With the default constructor, a message with positions and several users should decode, encode and size as it does now. With layoutOnly set, the same bytes should give equal scalar fields and positions and no users, including when a tag 5 record sits between two position records, which proves the skip leaves the reader aligned. For a fully populated message, the length of the encoded output should equal encodedSize in each mode. A last case should redact a populated message in layout-only mode and confirm that the result has no users while the original keeps its own.

@@ -4,6 +4,11 @@
  * and 6 to 8 are strings, and tags 4 and 5 are repeated nested messages. encode writes tags 1 to 8
  * in order and then the unknown bytes, and encodedSize must sum exactly the same parts. redact
  * redacts the nested lists and drops unknown data.
+ *
+ * An adapter built with layoutOnly set leaves tag 5, the user states, out of all four methods:
+ * decode skips the records, encode and encodedSize neither write nor count them, and redact empties
+ * the list. The other fields are handled as usual. A message decoded this way has no user states
+ * whether or not the sender had any, so it must not be sent on as a full state.
  */
 package app.ui;
 
@@ -15,8 +20,20 @@
 import java.io.IOException;
 
 public final class LinkMicLayoutAdapter extends ProtoAdapter<LinkMicStateModel2> {
+    // True when this adapter leaves the user states (tag 5) out of every operation.
+    private final boolean layoutOnly;
+
     public LinkMicLayoutAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param layoutOnly true to leave out the user states, for callers that only need the layout;
+     *     false to handle the whole message
+     */
+    public LinkMicLayoutAdapter(boolean layoutOnly) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicStateModel2.class);
+        this.layoutOnly = layoutOnly;
     }
 
     public LinkMicStateModel2 decode(ProtoReader reader) throws IOException {
@@ -39,12 +56,18 @@
                         builder.layoutId = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 4:
-                        // Tags 4 and 5 append one nested element per record, so a list keeps the
-                        // order its entries had on the wire.
+                        // Tag 4, and tag 5 unless layoutOnly is set, append one nested element per
+                        // record, so a list keeps the order its entries had on the wire.
                         builder.uiPos.add(LinkMicPosIdentity.ADAPTER.decode(reader));
                         break;
                     case 5:
-                        builder.userStates.add(LinkMicUserState2.ADAPTER.decode(reader));
+                        if (layoutOnly) {
+                            // The value must still be consumed before the next tag can be read. It
+                            // is not kept as an unknown field, or encode would write it back.
+                            reader.skip();
+                        } else {
+                            builder.userStates.add(LinkMicUserState2.ADAPTER.decode(reader));
+                        }
                         break;
                     case 6:
                         builder.shareBgStickerId = ProtoAdapter.STRING.decode(reader);
@@ -76,7 +99,9 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 2, value.state_version);
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.layout_id);
         LinkMicPosIdentity.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.ui_pos);
-        LinkMicUserState2.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.user_states);
+        if (!layoutOnly) {
+            LinkMicUserState2.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.user_states);
+        }
         ProtoAdapter.STRING.encodeWithTag(writer, 6, value.share_bg_sticker_id);
         ProtoAdapter.STRING.encodeWithTag(writer, 7, value.background_url);
         ProtoAdapter.STRING.encodeWithTag(writer, 8, value.wallpaper_url);
@@ -86,15 +111,31 @@
     public int encodedSize(LinkMicStateModel2 value) {
         // Each term matches one write in encode. If a field is added to one method and not the
         // other, the length prefix of an enclosing message will be wrong.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.channel_id) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.state_version) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.layout_id) + LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(4, value.ui_pos) + LinkMicUserState2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.user_states) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.share_bg_sticker_id) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.background_url) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.wallpaper_url) + value.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.channel_id);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.state_version);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.layout_id);
+        size += LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(4, value.ui_pos);
+        // Same condition as in encode.
+        if (!layoutOnly) {
+            size += LinkMicUserState2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.user_states);
+        }
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.share_bg_sticker_id);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.background_url);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.wallpaper_url);
+        size += value.unknownFields().size();
+        return size;
     }
 
     public LinkMicStateModel2 redact(LinkMicStateModel2 value) {
         LinkMicStateModelBuilder builder = value.newBuilder();
-        // Only the two nested lists are redacted element by element. The integer and string fields
-        // keep the values newBuilder copied.
+        // Only the two nested lists are redacted element by element, except that layoutOnly empties
+        // the user states. The integer and string fields keep the values newBuilder copied.
         ListUtils15.redactElements(builder.uiPos, LinkMicPosIdentity.ADAPTER);
-        ListUtils15.redactElements(builder.userStates, LinkMicUserState2.ADAPTER);
+        if (layoutOnly) {
+            builder.userStates.clear();
+        } else {
+            ListUtils15.redactElements(builder.userStates, LinkMicUserState2.ADAPTER);
+        }
         builder.clearUnknownFields();
         return builder.build();
     }
